When a job load, a cancellation or a payment method update finishes while no view is attached to the payment presenter, its outcome is lost. A user who leaves the payment screen during a cancellation and then returns never learns whether it succeeded or failed. Outcomes of these three operations that arrive without a view should reach the view when one is next attached, once each and in order of arrival. If the same operation finishes several times meanwhile, only its latest outcome matters. With a view attached, behaviour stays as it is, and method lists and payment page results keep their current handling.

The presenter talks to its view only through null-safe calls such as `view?.onPaymentDone()`. The header comment states the consequence plainly: after `detach` clears the view, callbacks that arrive later are dropped. That protects against calling a dead screen, but it treats a screen that is gone for good and a screen that is away for a moment in the same way.

The second case matters here because `attach` and `detach` exist as a pair. `PaymentActivity` creates the presenter with itself as the view, calls `attach(this)` and calls `detach()`, so one presenter can lose its view and get it back. The two calls probably sit in the start and stop steps of the activity, which still has to be checked, but the presenter's contract allows reattachment in any case.

Take `cancelJob(42)` followed by `detach()` before the response arrives. Under the present lines `deliverResponse` runs, `view` is null, and `onPaymentDone` is never called. A later `attach` registers the methods listener and sets the view, and nothing else happens. The cancellation has gone through on the server, while the screen still behaves as if it were waiting. A failure is just as silent, because `onPaymentError` goes through the same kind of null-safe call.

With the new behaviour the same sequence stores the outcome under `CANCELLATION`. The next `attach` sets the view and then calls `onPaymentDone` on it. The stored entry is cleared first, so a second `detach` and `attach` delivers nothing more. If the view is still attached when the response arrives, `deliverOrHold` calls it at once, exactly as today.

The non-default method update is the more involved case. In `ChangeMethodCallback.onSuccess` with `changeDefault` false, the code tracks the event, asks the view to show loading and calls `presenter.loadJob(jobId)`. Without a view, the request for the job still goes out, yet both the loading call and the job result disappear. With the new lines, `onStartLoading` is held under `METHOD_UPDATE` and the job is held under `JOB_LOAD`. If the view returns after both, it gets `onStartLoading` and then `onPaymentActivityLoaded`. If it returns between them, it shows loading straight away and receives the job in the usual way.

That example is why arrival order has to be kept. If the job were delivered before the loading call, the screen could be left with a spinner over data it already has. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position. I therefore remove the key before I put the new outcome in, so that a replaced outcome moves to the end, where it belongs by arrival.

I keep one outcome per operation rather than a plain queue. If two job loads finish without a view, showing the first and immediately replacing it with the second has no value, and a stale error followed by a good job would confuse the user. Success and failure share a slot for the same reason: the latest outcome is the one that describes the current state. The cost is that two method updates finishing during one absence report only the second, which I accept because the task asks for exactly that.

One alternative is to start the operations again on `attach`. For a job load this would work at the price of another request, but a cancellation must not be repeated merely to learn how it ended. Another is to leave recovery to the screen, which already calls `loadJob(jobId)` when its `reloadOnStart` flag is set. A reload could refresh the job, but it does not carry the error code and message of a failed cancellation. The presenter receives the outcome, so it is the right place to hold it.

Each held outcome is a function that takes a `PaymentView` as its argument. It captures the response or the error, never the view that was attached when the request started. A detached screen is therefore not kept alive by an entry, and the outcome goes to whichever view is attached next. The comment on `ChangeMethodCallback` promises delivery to whichever view is attached when the update finishes, so it needs to mention the case where none is.

Delivery during `attach` needs care about re-entrancy, because a view method may call back into the presenter or even detach. I copy the held entries to a list and clear the map before calling anything. Each copied entry then goes through `deliverOrHold` again, so if the view detaches halfway through, the remaining outcomes are held for the following `attach` instead of being lost or sent to the wrong view.

Not everything about a finished request should wait. The `trackOperational` call stays immediate, because it records that the method change succeeded and does not depend on a screen. The follow-up `loadJob` also starts immediately, so the job may already be there when the user returns. A null job body keeps its present meaning: the view is not called and no error is reported, so there is nothing to hold.

I leave method lists out on purpose. `detach` removes the presenter as the manager's methods listener, so whether a list even arrives afterwards depends on the manager, and the presenter can read a loaded list from there again. Payment page results also keep their current handling. The header comment has to say which outcomes are held and which are still dropped, since its present sentence about dropping callbacks would otherwise be false.

Callers compile unchanged, because no signature changes. What they can notice is that `attach` may now call view methods before it returns, so the view must be ready for them at that point. `PaymentActivity` probably is, since it is the same instance coming back, but this should be checked. I add no locking: the network callbacks already call view methods directly, so they probably run on the main thread, as `attach` does.

A test should pin down the cancellation sequence for success and failure, with exactly one call after the first `attach` and none after a second. It should also check that a non-default update finishing without a view yields loading and then the job, and that two job loads yield only the later one. A further case should detach from within a delivered call and expect the remaining outcome on the next `attach`. Finally, with a view attached throughout, each outcome should arrive immediately and not again on a later `attach`.

@@ -3,7 +3,9 @@
  * cancellations go through ApiClient, and method lists and updates go through
  * PaymentMethodsManager; each result is passed to the current view, if there is one. attach
  * registers the presenter as the manager's methods listener. detach removes it and clears the
- * view, so the null-safe view calls drop callbacks that arrive afterwards. showCompletion either
+ * view. The outcome of a job load, a cancellation or a method update that arrives while no view
+ * is attached is held, and the next attach delivers it. Method lists and payment-page results are
+ * not held: the null-safe view calls drop them when there is no view. showCompletion either
  * reads the loaded COMPLETE list or starts a fetch that returns through onMethodsLoaded, and
  * ChangeMethodCallback carries a method update's outcome back here.
  */
@@ -35,9 +37,57 @@
      * receives no such argument; only showCompletion sets it.
      */
     private var pendingAfterBailoutSteps = true
+
+    /**
+     * The operations whose outcome is held while no view is attached. Each one holds a single
+     * outcome, success or failure, and a later outcome of the same operation replaces it.
+     */
+    private enum class HeldOperation {
+        JOB_LOAD,
+        CANCELLATION,
+        METHOD_UPDATE
+    }
+
+    /**
+     * Outcomes that arrived while no view was attached, in order of arrival. Each entry receives
+     * the view as an argument, so it never keeps a detached view alive.
+     */
+    private val heldOutcomes = LinkedHashMap<HeldOperation, (PaymentView) -> Unit>()
+
+    /**
+     * Makes viewManager the current view and passes it the held outcomes before returning, so the
+     * view must be ready to receive them when it attaches.
+     */
     fun attach(viewManager: PaymentView) {
         PaymentMethodsManager.setMethodsListener(this)
         view = viewManager
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Passes the outcome to the current view at once, or holds it for the next attach if there is
+     * no view.
+     */
+    private fun deliverOrHold(operation: HeldOperation, outcome: (PaymentView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first to preserve the order of arrival.
+            heldOutcomes.remove(operation)
+            heldOutcomes[operation] = outcome
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The map is emptied before any view call, because the view may call back into the
+        // presenter. If it detaches meanwhile, deliverOrHold holds the remaining outcomes again.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        for ((operation, outcome) in outcomes) {
+            deliverOrHold(operation, outcome)
+        }
     }
 
     fun detach() {
@@ -52,15 +102,19 @@
     fun loadJob(jobId: Long) {
         ApiClient.getInstance().apiService.getJob(jobId).enqueue(object : ApiCallback<GetJobResponse>() {
 
-            // A null body leaves the view unchanged and reports no error.
+            // A null body leaves the view unchanged, reports no error and holds nothing.
             override fun deliverResponse(response: GetJobResponse?) {
                 if (response != null) {
-                    view?.onPaymentActivityLoaded(response.job)
+                    deliverOrHold(HeldOperation.JOB_LOAD) { target ->
+                        target.onPaymentActivityLoaded(response.job)
+                    }
                 }
             }
 
             override fun deliverError(error: NetworkError) {
-                view?.onRequestFailed(error.errorCode, error.errorMessage)
+                deliverOrHold(HeldOperation.JOB_LOAD) { target ->
+                    target.onRequestFailed(error.errorCode, error.errorMessage)
+                }
             }
         })
     }
@@ -69,11 +123,15 @@
         ApiClient.getInstance().apiService.deleteJobPaymentMethods(jobId).enqueue(object : ApiCallback<BaseResponse>() {
             override fun deliverResponse(response: BaseResponse?) {
                 // The body is not inspected: any delivered response counts as done.
-                view?.onPaymentDone()
+                deliverOrHold(HeldOperation.CANCELLATION) { target ->
+                    target.onPaymentDone()
+                }
             }
 
             override fun deliverError(error: NetworkError) {
-                view?.onPaymentError(error.errorCode, error.errorMessage)
+                deliverOrHold(HeldOperation.CANCELLATION) { target ->
+                    target.onPaymentError(error.errorCode, error.errorMessage)
+                }
             }
         })
     }
@@ -162,7 +220,7 @@
 
     /**
      * Holds the presenter itself rather than its view, so each callback reaches whichever view is
-     * attached when the update finishes.
+     * attached when the update finishes or, if there is none, the next view to be attached.
      */
     class ChangeMethodCallback(
         val changeDefault: Boolean,
@@ -172,17 +230,25 @@
         override fun onSuccess() {
             // A default change opens the payment dialog. Otherwise the view shows loading and the
             // job is reloaded, and its result arrives through loadJob's onPaymentActivityLoaded.
+            // Without a view, tracking and the reload still happen at once; only the view calls
+            // are held.
             if (changeDefault)
-                presenter.view?.onPaymentDialogRequested()
+                presenter.deliverOrHold(HeldOperation.METHOD_UPDATE) { target ->
+                    target.onPaymentDialogRequested()
+                }
             else {
                 AnalyticsTracker.trackOperational("Change Payment Method - Success")
-                presenter.view?.onStartLoading()
+                presenter.deliverOrHold(HeldOperation.METHOD_UPDATE) { target ->
+                    target.onStartLoading()
+                }
                 presenter.loadJob(jobId)
             }
         }
 
         override fun onFailure() {
-            presenter.view?.onEmptyResult()
+            presenter.deliverOrHold(HeldOperation.METHOD_UPDATE) { target ->
+                target.onEmptyResult()
+            }
         }
 
     }
